Default resource types can only be listed when the whole filter is exactly a `default` comparison with the value true. Any other filter, or none at all, hides them. The backend needs a way to ask for them explicitly, for example to show everything together or combine `default` with other criteria. Existing callers must behave as before.

The constructor derives `includeDefault` only from the filter tree. It is true when the filter is a single `AttributeExpressionLeaf` on the attribute named "default" whose boolean value is true. A null tree, a compound filter, or a leaf on any other attribute leaves it false, and `getRealmRestrictionClause` then appends `and ... .isDefault = false` in both branches. So a request with no filter never returns default resource types. A compound filter such as `default eq true and name eq "User"` hides them too, because the compound node is not a leaf. Nothing outside the filter can change that.

Parsing compound filters would mean walking filter node types that this class does not reference today, and it would not cover the unfiltered case. A simpler and more predictable option is for the code that builds the filtering to state its intent: a new constructor that takes an extra boolean, combined by OR with the existing filter check. The current eight-argument constructor stays and delegates with false. The resource handler keeps calling that one, so its queries do not change. The filter-based detection also stays exactly as it is, so `default eq true` alone still turns the default types on even when the flag is false.

Only the constructor logic and the comments that describe when defaults are hidden need to change. The restriction clause already branches on `includeDefault`, so setting the field is enough. The file header comment, the field's Javadoc and the inline comment about null and compound filters all become incomplete once the flag exists, so they need updating. `addParamsToQuery` and `parseResultStream` stay untouched.

Examples: a null filter with the flag false gives `includeDefault` false, and the clause keeps the isDefault check, same as today. A null filter with the flag true gives `includeDefault` true, and the check is omitted, so default types show up within the realm restriction. A leaf `default eq true` with the flag false still gives true. Tests should cover all three cases and the compound-filter case with the flag set.

@@ -3,7 +3,7 @@
  * realms the caller may see. The base selection joins each resource type to its service provider.
  * The realm restriction clause names a :realmIds parameter, which addParamsToQuery fills from the
  * caller's client roles. parseResultStream then casts the returned rows back to entities. Default
- * resource types are hidden unless the filter itself asks for them.
+ * resource types are hidden unless the caller or the filter itself asks for them.
  */
 package de.alrovia.scim.sdk.keycloak.administration.backend.scim.resourcetypes;
 
@@ -41,8 +41,9 @@
   private final Context context;
 
   /**
-   * True only when the whole filter is a single leaf on the default attribute with the value true;
-   * otherwise default resource types are excluded.
+   * True when the caller explicitly asked for default resource types, or when the whole filter is a
+   * single leaf on the default attribute with the value true; otherwise default resource types are
+   * excluded.
    */
   private final boolean includeDefault;
 
@@ -55,11 +56,27 @@
                                 SortOrder sortOrder,
                                 Context context)
   {
+    this(keycloakSession, attributeMapping, startIndex, countParam, filterTree, sortBy, sortOrder, context, false);
+  }
+
+  /**
+   * @param alwaysIncludeDefault if true, default resource types are listed regardless of the filter
+   */
+  public ResourceTypesFiltering(KeycloakSession keycloakSession,
+                                ResourceTypeAttributeMapping attributeMapping,
+                                long startIndex,
+                                int countParam,
+                                FilterNode filterTree,
+                                SchemaAttribute sortBy,
+                                SortOrder sortOrder,
+                                Context context,
+                                boolean alwaysIncludeDefault)
+  {
     super(keycloakSession, attributeMapping, startIndex, countParam, filterTree, sortBy, sortOrder);
     this.context = context;
-    // A null filter tree or a compound filter leaves this false, even when the compound contains a
-    // default comparison.
-    includeDefault = Optional.ofNullable(filterTree).map(filter -> {
+    // Unless alwaysIncludeDefault is set, a null filter tree or a compound filter leaves this false,
+    // even when the compound contains a default comparison.
+    includeDefault = alwaysIncludeDefault || Optional.ofNullable(filterTree).map(filter -> {
       if (filter instanceof AttributeExpressionLeaf)
       {
         AttributeExpressionLeaf attributeExpressionLeaf = (AttributeExpressionLeaf)filter;
